The single-select highlight in the warehouse picker can fall out of step with the rows on screen. After a refresh that marks no row, the remembered position is either kept from before or forced to the first row by a programmatic pick, so the next click on that row is taken as a repeat click. Two rows can stay highlighted at once. The check before clearing the old highlight measures against the wrong count. A preselected warehouse in any store after the second may stay hidden in a closed store. The highlight should always follow the marked rows, and a preselected pick should be visible.

The fragment tracks the single-select highlight with two public ints, currentStoreSelect and currentWarehouseSelect. They are written in four places, counting resetWarehouseSelect, which sets both to -1. The click handler writes them. notifyWarehouse forces them to 0 and 0 just before it calls getWarehouseList. The scan at the top of initStoreAdapter overwrites them whenever a marked row is found. Nothing resets them when the scan finds no marked row. So after any refresh the pair is either derived from the new rows or left over from an earlier state, and the click handler cannot tell which.

That leftover is what causes trouble. notifyWarehouse marks the warehouse it is given and stores it in selectedWh. The rebuild in getWarehouseList then creates fresh row copies and probably marks the matching one by id. If no row matches, for example because the warehouse passed in is not in mWarehouseData, the scan finds nothing and the pair stays at (0,0). Take a list with store 0 holding one warehouse and store 1 holding three. The next click on store 0 row 0 then satisfies currentStoreSelect == storePosition && currentWarehouseSelect == warehousePosition. Without canCancel nothing is picked at all. With canCancel the row is "cancelled" and null goes to the listener, even though the user was choosing it for the first time.

The scan has a second flaw. It lets the last marked warehouse win and leaves every earlier mark alone. If two rows come back marked, say store 0 row 1 and store 1 row 0, the pair becomes (1,0) while store 0 row 1 still draws as selected. The next click clears only the row the pair points at, so the stray highlight stays until a full reset. Single-select should never show two highlights.

The guard before the old highlight is unmarked reads currentWarehouseSelect < mViewModel.warehouseDataCount.get(). That compares a row index inside one store with the total number of warehouses across all stores, and it never checks currentStoreSelect against the size of showStoreData. With the stores above, a total of four, a pair of (0,2) passes the guard because 2 < 4. Store 0 has only index 0, so the lookup would throw IndexOutOfBoundsException. A pair like that should only come from stale state, but stale state is exactly what the first two problems produce. The guard is checking the wrong quantity.

Expansion has a related gap. The loop opens the first two stores, or every store when there are fewer than two, and leaves the rest with whatever flag they were built with. A default warehouse that lands in the third store is marked and sits in the highlight pair, but it may be inside a closed store. The user then sees no selection at all.

My plan is to make the marked rows the only source of truth for the pair on every refresh. A private locateSingleSelection resets both indices to -1 and then walks stores and rows in order. It points the pair at the first marked warehouse and unmarks any later one. Picking the first rather than the last is a deliberate change. Either choice is arbitrary when two are marked, but the first is the one nearest the top of the list. What matters is that only one stays marked. In the two-mark example above, the new code yields (0,1) and unmarks store 1 row 0, where the old code yielded (1,0) and left both drawn.

Because the scan now always resets the pair, notifyWarehouse no longer needs to guess. It sets both to -1, and the refresh fills them in if a rebuilt row is marked. In the unmatched case above, the pair stays (-1,-1) and the first click on store 0 row 0 marks and reports it normally. I considered keeping 0,0 and relying on the scan to overwrite it. That is exactly the path that fails when no row matches, so -1 is the only honest value. The field doc, and the header comment that mentions the pair, both change to say the pair is recomputed on every refresh.

For the guard I am adding getWarehouseAt. It returns the warehouse at a pair, or null when either index is negative or past the end of showStoreData or of that store's own list. The single-select click looks up the previous highlight through it before marking the new row. It still unmarks the previous row only after the listener has been told, so the order the listener sees is the same as today. warehouseDataCount is no longer read here. I leave it in the ViewModel, since something else probably still reads it. The click itself still indexes showStoreData directly, because adapter positions come from the rows being drawn, and I do not want to turn a real inconsistency there into a silent no-op.

Expansion moves into expandStores. It opens store i when i is below a named constant, DEFAULT_EXPANDED_STORE_COUNT set to 2, or when the store holds a marked warehouse. For two or more stores that opens the first two, and for zero or one store it opens all of them, the same as today. On top of that, the store of a preselected pick opens. In multi-select this also opens every store that holds a starting pick, which I think is the right outcome: the user can see what is already chosen. Stores that match neither rule keep their built flag, as before. The scan runs before expandStores so that unmarked duplicates do not force their stores open.

The rest of initStoreAdapter is restructured so each path can be read on its own. The child click becomes toggleStoreExpanded. The warehouse click dispatches to onMultipleWarehouseClick or onSingleWarehouseClick. The four whType branches that call a listener become two helpers, one for the single value and one for the list. resetWarehouseSelect uses both helpers, still sending the list before the single value. The helpers deliberately keep the current contract that the listener for whType must be set. Adding a null check there would quietly change what a misconfigured caller gets. notifyWarehouse still routes by its isBike argument with its own null checks, and I do not touch that.

Everything else about clicks stays as it is. Multi-select still toggles membership in selectedWhList through remove and add, flips the mark, hands the live list to the listener, and does not redraw. Single-select still returns at once for isOnlyShowInfo, only cancels when canCancel is set, marks and reports the new row before unmarking the old one, and ends in one notifyDataSetChanged. The adapter is still rebuilt on every refresh event over the same showStoreData list, and the layout manager and empty view are set up as before.

One edge case is a refresh with an empty showStoreData. The scan and expandStores do nothing, the pair is (-1,-1), and the empty view shows. Another is a caller writing the public pair directly to a value that does not fit. The next single-select click now skips unmarking through the null from getWarehouseAt instead of throwing, and the next refresh overwrites the pair anyway.

A test should pin these cases down. First, after notifyWarehouse with a warehouse absent from mWarehouseData, the pair is (-1,-1), and the first click on store 0 row 0 reports that warehouse instead of null. Second, with two marked rows after a refresh, only the first stays marked and the pair points at it. Third, a marked warehouse in the third of three stores leaves that store's select flag true. Fourth, with stores of one and three warehouses and the pair set by hand to (0,2), clicking store 1 row 1 marks it without throwing.

@@ -4,7 +4,8 @@
  * ViewModel. initData then calls getWarehouseList, which builds showStoreData and fires the
  * refresh event. The observer set in initViewObservable answers that event with initStoreAdapter,
  * which builds the list and its click handling. In single-select mode the highlighted cell is
- * tracked by the index pair currentStoreSelect/currentWarehouseSelect. In multi-select mode the
+ * tracked by the index pair currentStoreSelect/currentWarehouseSelect, which every refresh
+ * recomputes from the marked rows. In multi-select mode the
  * ViewModel's selectedWhList holds the picks. whType 0 routes callbacks to the bike listener, and
  * any other value routes them to the part listener.
  */
@@ -34,8 +35,13 @@
 public class SimpleWarehouseDialogListFragment extends
         BaseMvvmFragment<SimpleWarehouseListDialogFragmentBinding, SimpleWarehouseDialogListViewModel> {
     /**
+     * Number of leading stores that are always opened when the list is built.
+     */
+    private static final int DEFAULT_EXPANDED_STORE_COUNT = 2;
+    /**
      * Store index into showStoreData and warehouse index within that store's list for the
-     * single-select highlight; -1 in both means nothing is highlighted.
+     * single-select highlight; -1 in both means nothing is highlighted. Every refresh resets the
+     * pair and points it at the first marked warehouse, so it never outlives the rows it indexes.
      */
     public int currentWarehouseSelect = -1;
     public int currentStoreSelect = -1;
@@ -195,118 +201,42 @@
                 onSelectedPartWarehouseListener.onSelectedPartWh(mViewModel.selectedWh.get());
             }
         }
-        currentStoreSelect = 0;
-        currentWarehouseSelect = 0;
+        // The old indices point into rows that are about to be replaced; the refresh locates the
+        // newly marked row, or leaves both at -1 if no row matches.
+        currentStoreSelect = -1;
+        currentWarehouseSelect = -1;
         // Rebuilds fresh row copies from mWarehouseData and posts the refresh event, which
         // rebuilds the adapter.
         mViewModel.getWarehouseList(mWarehouseData);
     }
 
     private void initStoreAdapter() {
-        // Sets the select flag on the first two stores, or on every store if there are fewer. With
-        // three stores, indices 0 and 1 are set and the third keeps the flag it was built with.
-        if (mViewModel.showStoreData.size() >= 2) {
-            for (int i = 0; i < 2; i++) {
-                mViewModel.showStoreData.get(i).setSelect(true);
-            }
-        } else {
-            for (CheckBoxWarehouseBean checkBoxWarehouseBean : mViewModel.showStoreData) {
-                checkBoxWarehouseBean.setSelect(true);
-            }
-        }
-
+        // The highlight is located first, so expandStores sees at most one marked row in a
+        // single-select list.
         if (!isMultipleSelected) {
-                /*
-                  如果单选 + 有已选仓库则自动高亮选中这个仓库
-                 */
-            int i = 0;
-            // Scans all stores, so the last marked warehouse wins. If store 1's warehouse 2 is
-            // marked, the pair becomes (1,2); if none is marked, the pair keeps its earlier value.
-            for (CheckBoxWarehouseBean bean : mViewModel.showStoreData) {
-                for (int j = 0; j < bean.getWhList().size(); j++) {
-                    if (bean.getWhList().get(j).getIsSelected()) {
-                        currentStoreSelect = i;
-                        currentWarehouseSelect = j;
-                    }
-                }
-                i++;
-            }
-        }
+            /*
+              如果单选 + 有已选仓库则自动高亮选中这个仓库
+             */
+            locateSingleSelection();
+        }
+        expandStores();
 
         // The adapter holds the ViewModel's showStoreData list itself, so flag changes on its
         // items appear after notifyDataSetChanged.
         storeAdapter = new WarehouseDialogStoreSelectAdapter(R.layout.checkbox_warehouse_store_item,
                 mViewModel.showStoreData);
-        storeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A child click on a store row flips that store's select flag.
-            Boolean select = mViewModel.showStoreData.get(position).isSelect();
-            mViewModel.showStoreData.get(position).setSelect(select ? false : true);
-            storeAdapter.notifyDataSetChanged();
-        });
+        // A child click on a store row flips that store's select flag.
+        storeAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleStoreExpanded(position));
         storeAdapter.setWarehouseItemOnclick(new WarehouseDialogStoreSelectAdapter.onWarehouseItemClickListen() {
             @Override
             public void setOnItemClick(int storePosition, int warehousePosition) {
                 // storePosition picks the group in showStoreData and warehousePosition picks the
                 // row in that group's list.
                 Warehousing warehousing = mViewModel.showStoreData.get(storePosition).getWhList().get(warehousePosition);
-                // Multi-select toggles membership in selectedWhList, where remove relies on
-                // Warehousing's equals. After each click the whole live list goes to the listener
-                // for whType, which must already be set.
                 if (isMultipleSelected) {
-                    if (warehousing.getIsSelected()) {
-                        mViewModel.selectedWhList.remove(warehousing);
-                        warehousing.setIsSelected(false);
-                    } else {
-                        mViewModel.selectedWhList.add(warehousing);
-                        warehousing.setIsSelected(true);
-                    }
-                    if (whType == 0) {
-                        onSelectedBikeWarehouseListener.onSelectedBikeWhList(mViewModel.selectedWhList);
-                    } else {
-                        onSelectedPartWarehouseListener.onSelectedPartWhList(mViewModel.selectedWhList);
-                    }
+                    onMultipleWarehouseClick(warehousing);
                 } else {
-                    if (isOnlyShowInfo) {
-                        return;
-                    }
-                    // The same cell was clicked again; without canCancel nothing changes but the
-                    // redraw.
-                    if (currentStoreSelect == storePosition && currentWarehouseSelect == warehousePosition) {//点击的是已选中对象
-                        if (canCancel) {
-                            warehousing.setIsSelected(false);
-                            currentStoreSelect = -1;
-                            currentWarehouseSelect = -1;
-                            mViewModel.selectedWh.set(null);
-                            if (whType == 0) {
-                                onSelectedBikeWarehouseListener.onSelectedBikeWh(mViewModel.selectedWh.get());
-                            } else {
-                                onSelectedPartWarehouseListener.onSelectedPartWh(mViewModel.selectedWh.get());
-                            }
-                        }
-                    } else {//点击的是非选中对象
-                        // The new row is marked and reported first, and then the earlier highlight
-                        // is unmarked. The guard compares the warehouse index with the total
-                        // warehouse count across all stores.
-                        warehousing.setIsSelected(true);
-
-                        mViewModel.selectedWh.set(warehousing);
-
-                        if (whType == 0) {
-                            onSelectedBikeWarehouseListener.onSelectedBikeWh(mViewModel.selectedWh.get());
-                        } else {
-                            onSelectedPartWarehouseListener.onSelectedPartWh(mViewModel.selectedWh.get());
-                        }
-
-                        if (currentStoreSelect != -1 && currentWarehouseSelect != -1 && currentWarehouseSelect < mViewModel.warehouseDataCount.get()) {
-                            mViewModel.showStoreData.get(currentStoreSelect).getWhList().get(currentWarehouseSelect).setIsSelected(false);
-                        }
-                        // Remember the new cell so the next click can tell a repeat from a change.
-                        currentStoreSelect = storePosition;
-                        currentWarehouseSelect = warehousePosition;
-                    }
-                    // One redraw covers every single-select change; an isOnlyShowInfo click
-                    // returns before reaching it.
-                    storeAdapter.notifyDataSetChanged();
+                    onSingleWarehouseClick(warehousing, storePosition, warehousePosition);
                 }
             }
         });
@@ -318,6 +248,153 @@
     }
 
     /**
+     * Resets currentStoreSelect/currentWarehouseSelect and points them at the first marked
+     * warehouse in showStoreData, scanning stores and then rows in order. Any later marked
+     * warehouse is unmarked, so single-select never shows two highlights. When nothing is marked
+     * both indices stay -1.
+     */
+    private void locateSingleSelection() {
+        currentStoreSelect = -1;
+        currentWarehouseSelect = -1;
+        for (int i = 0; i < mViewModel.showStoreData.size(); i++) {
+            CheckBoxWarehouseBean bean = mViewModel.showStoreData.get(i);
+            for (int j = 0; j < bean.getWhList().size(); j++) {
+                Warehousing warehousing = bean.getWhList().get(j);
+                if (!warehousing.getIsSelected()) {
+                    continue;
+                }
+                if (currentStoreSelect == -1) {
+                    currentStoreSelect = i;
+                    currentWarehouseSelect = j;
+                } else {
+                    warehousing.setIsSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the first DEFAULT_EXPANDED_STORE_COUNT stores, or every store if there are fewer,
+     * and every store that holds a marked warehouse, so a preselected pick is not hidden in a
+     * closed store. The other stores keep the flag they were built with.
+     */
+    private void expandStores() {
+        for (int i = 0; i < mViewModel.showStoreData.size(); i++) {
+            CheckBoxWarehouseBean bean = mViewModel.showStoreData.get(i);
+            if (i < DEFAULT_EXPANDED_STORE_COUNT || hasSelectedWarehouse(bean)) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    private boolean hasSelectedWarehouse(CheckBoxWarehouseBean bean) {
+        for (Warehousing warehousing : bean.getWhList()) {
+            if (warehousing.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleStoreExpanded(int position) {
+        CheckBoxWarehouseBean bean = mViewModel.showStoreData.get(position);
+        bean.setSelect(!bean.isSelect());
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the warehouse at the given pair, or null when either index is -1 or past the end of
+     * showStoreData or of that store's own list.
+     */
+    private Warehousing getWarehouseAt(int storePosition, int warehousePosition) {
+        if (storePosition < 0 || storePosition >= mViewModel.showStoreData.size()) {
+            return null;
+        }
+        CheckBoxWarehouseBean bean = mViewModel.showStoreData.get(storePosition);
+        if (warehousePosition < 0 || warehousePosition >= bean.getWhList().size()) {
+            return null;
+        }
+        return bean.getWhList().get(warehousePosition);
+    }
+
+    /**
+     * Multi-select toggles membership in selectedWhList, where remove relies on Warehousing's
+     * equals. After each click the whole live list goes to the listener for whType, which must
+     * already be set.
+     */
+    private void onMultipleWarehouseClick(Warehousing warehousing) {
+        if (warehousing.getIsSelected()) {
+            mViewModel.selectedWhList.remove(warehousing);
+            warehousing.setIsSelected(false);
+        } else {
+            mViewModel.selectedWhList.add(warehousing);
+            warehousing.setIsSelected(true);
+        }
+        dispatchSelectedWarehouseList();
+    }
+
+    /**
+     * Single-select: clicking the highlighted cell again clears it only when canCancel is set;
+     * clicking another cell marks and reports the new row first and then unmarks the earlier
+     * highlight. An isOnlyShowInfo click returns before anything changes.
+     */
+    private void onSingleWarehouseClick(Warehousing warehousing, int storePosition, int warehousePosition) {
+        if (isOnlyShowInfo) {
+            return;
+        }
+        // The same cell was clicked again; without canCancel nothing changes but the redraw.
+        if (currentStoreSelect == storePosition && currentWarehouseSelect == warehousePosition) {//点击的是已选中对象
+            if (canCancel) {
+                warehousing.setIsSelected(false);
+                currentStoreSelect = -1;
+                currentWarehouseSelect = -1;
+                mViewModel.selectedWh.set(null);
+                dispatchSelectedWarehouse();
+            }
+        } else {//点击的是非选中对象
+            // The earlier highlight is looked up with bounds checked against its own store's
+            // list, so a pair that no longer fits showStoreData is skipped.
+            Warehousing previous = getWarehouseAt(currentStoreSelect, currentWarehouseSelect);
+            warehousing.setIsSelected(true);
+
+            mViewModel.selectedWh.set(warehousing);
+
+            dispatchSelectedWarehouse();
+
+            if (previous != null) {
+                previous.setIsSelected(false);
+            }
+            // Remember the new cell so the next click can tell a repeat from a change.
+            currentStoreSelect = storePosition;
+            currentWarehouseSelect = warehousePosition;
+        }
+        // One redraw covers every single-select change.
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends selectedWh to the listener for whType, which must already be set.
+     */
+    private void dispatchSelectedWarehouse() {
+        if (whType == 0) {
+            onSelectedBikeWarehouseListener.onSelectedBikeWh(mViewModel.selectedWh.get());
+        } else {
+            onSelectedPartWarehouseListener.onSelectedPartWh(mViewModel.selectedWh.get());
+        }
+    }
+
+    /**
+     * Sends the live selectedWhList to the listener for whType, which must already be set.
+     */
+    private void dispatchSelectedWarehouseList() {
+        if (whType == 0) {
+            onSelectedBikeWarehouseListener.onSelectedBikeWhList(mViewModel.selectedWhList);
+        } else {
+            onSelectedPartWarehouseListener.onSelectedPartWhList(mViewModel.selectedWhList);
+        }
+    }
+
+    /**
      * Clears every mark, both indices and both ViewModel selections. It then sends the empty list
      * and then null to the listener for whType. It needs storeAdapter to have been built by a
      * refresh and that listener to be set.
@@ -332,13 +409,8 @@
         }
         mViewModel.selectedWhList.clear();
         mViewModel.selectedWh.set(null);
-        if (whType == 0) {
-            onSelectedBikeWarehouseListener.onSelectedBikeWhList(mViewModel.selectedWhList);
-            onSelectedBikeWarehouseListener.onSelectedBikeWh(mViewModel.selectedWh.get());
-        } else {
-            onSelectedPartWarehouseListener.onSelectedPartWhList(mViewModel.selectedWhList);
-            onSelectedPartWarehouseListener.onSelectedPartWh(mViewModel.selectedWh.get());
-        }
+        dispatchSelectedWarehouseList();
+        dispatchSelectedWarehouse();
 
 
         storeAdapter.notifyDataSetChanged();
